The vertical range of the MACD panel always covers every ready value: MACD, signal and oscillator. Lines can be hidden through the properties, but a hidden line still stretches the range. A user who hides the oscillator and keeps only MACD and signal therefore sees those two lines squeezed into part of the panel, sized for a bar series that isn't drawn. The automatic range should follow only the lines that are visible, so the shown lines use the full height. The fixed ruler range should stay as it is. If every line is hidden, the range should stay as it is today.

When no ruler is set, getMinMaxNumber hands the work to the inherited three-argument overload. That overload probably takes each point's getMaxNumber and getMinNumber across the index range. Inside MACDData those two methods start from Integer.MIN_VALUE or Integer.MAX_VALUE. They then fold in macdValue, signalValue and osciValue, each guarded only by its enable flag. Nothing there looks at whether a line is visible, although the properties clearly carry that: the detail rows read isMacdVisible, isSignalVisible and isOsciVisible.

That gap is the cause. A hidden line still decides the bounds. The oscillator is MACD minus signal, so it sits near zero while MACD and signal can drift away from it together. Hiding the oscillator should let the other two fill the panel, but today it doesn't.

There are two other places the fix could go. One is the calculation step, by clearing the enable flags of hidden lines. That would also turn off the detail rows for those lines. It would need a full recalculation whenever visibility changes, and it mixes "the value is ready" with "the user wants to see it". The other place is getMinMaxNumber itself, but its per-point loop is inherited and works through the points' own max and min. The natural place is therefore the point, which already reads the outer properties for getViewDecimalPoint. I give MACDData a small private helper that returns, in the order MACD, signal, oscillator, which values count for the range. Both getMaxNumber and getMinNumber use it. Visibility is read on every call, so toggling a line changes the range on the next call without recalculating anything.

A value counts when its enable flag is set and its line is visible. The exception is when no line is visible at all. In that case the old rule applies and every ready value counts, so a panel with everything hidden keeps its current bounds and doesn't fall back to the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. I base this fallback on the properties, not on the single point. A per-point fallback would bring a hidden MACD back into the range on the early bars where only MACD is ready and the visible signal isn't yet. That is exactly the inconsistency this change is meant to remove.

Here is an example with viewDecimalPoint 2 and a point holding macdValue 150, signalValue 120 and osciValue 30, all enabled. Today the point reports a maximum of 150.00 and a minimum of 30.00, whatever is visible. With the oscillator hidden it will report 150.00 and 120.00. With MACD hidden it will report 120.00 and 30.00. With all three hidden it still reports 150.00 and 30.00.

Now take a bar where MACD is ready but the signal isn't, with MACD hidden and signal visible. Only MACD is enabled, and it doesn't count. The point then reports the floor and ceiling sentinels, which is how an unready point already behaves today. So the inherited loop probably skips it or is unaffected by it in the same way as now.

The ruler branch isn't touched. A ruler with both bounds still fixes the range through maxNumber and minNumber. The empty-data and reversed-range early returns stay the same. The detail rows, the calculation and the stored values are also unchanged. The formatter handling in getMaxNumber and getMinNumber remains as it is, including the fraction-digit settings left on the shared formatter. Four comments become stale and get updated: the comments in the two point methods, and the remarks in getMinMaxNumber and the file header about where the range comes from.

A test should set up points with known values and switch the visibility flags. It should check the max and min for each single hidden line, for all lines hidden (which must match today's result), and for a not-yet-ready signal with MACD hidden. It should also confirm that a ruler with both bounds still wins regardless of visibility.

@@ -5,7 +5,8 @@
  * read the cached MACDProperties field that only setProperties assigns. calculation fills
  * calcTechDatas with one MACDData per bar, storing each value multiplied by 100 with flags marking
  * which values are ready. getIndexTechnicalDetailData turns one point into three labelled rows,
- * and getMinMaxNumber gives the vertical range from a fixed ruler or from the points.
+ * and getMinMaxNumber gives the vertical range from a fixed ruler or from the points, leaving out
+ * lines hidden in the properties unless every line is hidden.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -351,7 +352,8 @@
 		}
 
 		// Otherwise the range comes from the inherited three-argument overload over the requested
-		// indexes.
+		// indexes; each point only offers the values of lines that are visible, or of all ready
+		// lines when every line is hidden.
 		return getMinMaxNumber(startIndex, endIndex, 4);
 	}
 
@@ -552,25 +554,41 @@
 		}
 
 		/*
+		 * flags of the values that take part in the vertical range
+		 */
+		private boolean[] getRangeFlags() {
+			// A line hidden in the properties is left out of the range, so the visible lines use
+			// the full height. When every line is hidden, all ready values count as before.
+			boolean macdVisible = properties.isMacdVisible();
+			boolean signalVisible = properties.isSignalVisible();
+			boolean osciVisible = properties.isOsciVisible();
+			boolean anyVisible = macdVisible || signalVisible || osciVisible;
+
+			return new boolean[] { macdEnable && (macdVisible || !anyVisible),
+					signalEnable && (signalVisible || !anyVisible), osciEnable && (osciVisible || !anyVisible) };
+		}
+
+		/*
 		 * get max ZTNumber
 		 */
 		public ZTNumber getMaxNumber() {
-			// Starts at Integer.MIN_VALUE and keeps the largest enabled value, so a point with no
-			// ready values reports that floor as its maximum.
+			// Starts at Integer.MIN_VALUE and keeps the largest enabled value of the lines that
+			// count for the range, so a point with no such values reports that floor as its maximum.
 			double num = Integer.MIN_VALUE;
+			boolean[] rangeFlags = getRangeFlags();
 
 			/*
 			 * general process if Enable
 			 */
-			if (macdEnable) {
+			if (rangeFlags[0]) {
 				num = Math.max(num, macdValue);
 			}
 
-			if (signalEnable) {
+			if (rangeFlags[1]) {
 				num = Math.max(num, signalValue);
 			}
 
-			if (osciEnable) {
+			if (rangeFlags[2]) {
 				num = Math.max(num, osciValue);
 			}
 
@@ -589,21 +607,22 @@
 		 */
 		public ZTNumber getMinNumber() {
 			// Mirrors getMaxNumber: starts at Integer.MAX_VALUE, keeps the smallest enabled value
-			// and formats it the same way.
+			// of the lines that count for the range and formats it the same way.
 			double num = Integer.MAX_VALUE;
+			boolean[] rangeFlags = getRangeFlags();
 
 			/*
 			 * general process
 			 */
-			if (macdEnable) {
+			if (rangeFlags[0]) {
 				num = Math.min(num, macdValue);
 			}
 
-			if (signalEnable) {
+			if (rangeFlags[1]) {
 				num = Math.min(num, signalValue);
 			}
 
-			if (osciEnable) {
+			if (rangeFlags[2]) {
 				num = Math.min(num, osciValue);
 			}
 
